The buy-washes screen does not reliably show the session it was last given. Calling update before the content view exists throws UninitializedPropertyAccessException. A session passed to update is also overwritten by the stored one whenever the content view is built afterwards. In addition, a session without a bundle collection leaves the previous session's title and description above its own bundles.

Make update safe to call at any time. The session passed to it should win over the stored one, and the bundle title area should be hidden when the current session has no collection. Otherwise customers may see, or compare, the wrong session.

The fragment gets its session in two ways. buildContentView reads one from preferences through PreferenceObjectWriter.getCarWashSession, and update accepts one from outside. CarWashActivity uses the second way: it creates the fragment with newInstance, keeps it in a field and calls update on it with its own session. Nothing in update ensures that the content view already exists at that moment.

The first fault is the crash, which update's own KDoc admits. update stores the argument in session, builds the cell lists and then goes straight to the views. Those are lateinit properties, so on a fragment whose buildContentView has not run, the first one it reads throws UninitializedPropertyAccessException. A fragment transaction does not necessarily run as soon as it is committed, so an activity can easily hold a new fragment that has no views yet.

The second fault would remain even if the crash were simply avoided. buildContentView assigns session from preferences without looking at what the field already holds. A session kept by an early update would therefore be replaced a moment later by the stored one, or by null if nothing is stored. The same happens when a fragment that received an update has its view destroyed and built again.

The third fault is in the title area. update calls bundleView.bindData only when carWashBundleCollection is non-null, and nothing handles the other case. The cell lists are rebuilt from the new session on every call, but the title area keeps whatever was bound before. The screen can then show one session's collection name and description next to another session's bundles.

All three faults break the same rule: the screen should show exactly the session most recently given to it. I want to separate two things that update currently mixes, namely accepting a session and drawing it. update will record the session and draw it only if there is a view to draw into. The drawing moves into a private bindSession, which buildContentView also calls once its views are in place.

A bare early return in update when the views are missing is not enough, because the preferences read would still discard the argument. Making the activity wait for the view is no better, since every caller would then need to know when the fragment builds its content. The fragment owns its views, so it should absorb the timing itself. update keeps its signature, so the call in CarWashActivity still compiles as it is.

For precedence, the short form would be to read preferences only when session is null. I prefer a private flag, sessionFromUpdate, which only update sets. With the null check, a session that came from preferences on the first build would also block later reads, and a rebuilt view would stop picking up a newer stored session. With the flag, a fragment that never receives an update reads preferences on every build, exactly as it does now. This is also why buildContentView must call bindSession and not update: otherwise the stored session would mark itself as supplied from outside.

The check in update has two parts. ::bundleList.isInitialized covers a fragment whose views have never been looked up, and bundleList serves as the marker because buildContentView assigns it last. isAdded covers a fragment that had views once but has since been removed or detached. Its lateinit fields still point at old views, and getString would throw IllegalStateException without a context. In both situations the session is kept, and the next buildContentView binds it.

Take a new fragment with session "A" in preferences, and an update with session "B" before the view exists. Under the present lines, session becomes "B" and then the call throws. Under the new lines, session becomes "B", sessionFromUpdate becomes true and update returns. When buildContentView runs, it skips the preferences read, still holds "B" and passes it to bindSession. The session property therefore holds "B" as well, so anything that reads it afterwards gets "B" and not "A".

For the title area, suppose "A" has a collection named "Family Bundles" and "B" has no collection but two bundles. Today, an update from "A" to "B" on a live view puts B's two bundles in the list while the title still reads "Family Bundles". With the new lines, bindBundleTitle finds a null collection and sets bundleView to GONE, so only B's bundles remain. If a third session with a collection arrives, the method sets the area back to VISIBLE and binds the new name and description.

Hiding is better than binding empty strings, because bindData also receives the "buy a bundle" button text, and an area with only that text would look broken. It does change one more case: if the very first session has no collection, the area is now hidden, whereas today it stays in its unbound layout state. I choose GONE over INVISIBLE so that no blank gap is left, but the layout still has to be checked to confirm that the views around the title area cope with its absence.

Inside bindSession, the session?.let wrapper around the two loops can go. It only existed because the code read the nullable property back right after setting it. With the session as a non-null parameter, the loops can use it directly. They still add every bundle in order, and they still skip a package whose getBundleForId lookup returns null, so the list contents do not change.

One consequence needs checking against the rest of the program. After an update, a rebuilt view ignores preferences for as long as this fragment instance lives. If some other screen stores a newer session without calling update, the rebuilt view would keep showing the older one. The activity probably passes its current session whenever it changes, in which case the supplied session is the right one. Recreating the fragment as a new instance clears the flag, so preferences apply again there. Several comments also become false, including the file header, update's KDoc and the KDoc on newInstance, and they have to describe the new rule.

The tests should pin down each rule separately. An update before the view exists must not throw, and once the view is built, the supplied session must be the one bound, even with a different one stored. A view rebuilt after an update must keep that session, while a fragment that never received an update must read preferences on each build. Finally, going from a session with a collection to one without must hide the title area, and going back must show it with the new name and description.

@@ -1,9 +1,10 @@
 /*
  * Builds the car wash purchase screen from a CarWashSession: a vertical list of wash packages, a
  * horizontal pager of bundles, a bundle title area and a compare button. buildContentView looks up
- * the views, reads the stored session from preferences and, if one exists, passes it to update.
- * update rebuilds both cell lists and installs new adapters each time it runs. It uses the
- * lateinit views, so it may only run after buildContentView. The hosting activity serves as the
+ * the views, reads the stored session from preferences unless update has already supplied one, and
+ * binds the session if there is one. Binding rebuilds both cell lists, installs new adapters and
+ * shows or hides the bundle title area. update may run at any time: while there is no content view
+ * to fill, it only keeps the session for the next buildContentView. The hosting activity serves as the
  * GridViewListener for both lists, and the compare button and onViewClick both read the current
  * session when clicked to open CompareWashActivity with its session id.
  */
@@ -43,13 +44,23 @@
      * it when clicked, so a later update changes which session id they send.
      */
     var session: CarWashSession? = null
+
+    /**
+     * True once update has supplied the session. From then on buildContentView keeps that session
+     * instead of replacing it with the stored one.
+     */
+    private var sessionFromUpdate: Boolean = false
+
     override fun getAnalyticsName(): String {
         return "BuyWashesFragment"
     }
 
     override fun buildContentView(inflater: LayoutInflater): View? {
         val rootView = inflater.inflate(R.layout.component_buy_washes_content_view, contentView, false)
-        session = PreferenceObjectWriter.getCarWashSession(context)
+        // A session passed to update is the one to show, so the stored one must not replace it.
+        if (!sessionFromUpdate) {
+            session = PreferenceObjectWriter.getCarWashSession(context)
+        }
 
         packageListContainer = rootView.findViewById(R.id.buy_washes_package_container)
         bundleListContainer = rootView.findViewById(R.id.buy_washes_bundle_container)
@@ -79,9 +90,9 @@
                 }
             }
         }
-        // Without a stored session, neither list gets an adapter and the title area stays unbound
-        // until update is called from outside.
-        session?.let {update(it) }
+        // Without a stored or supplied session, neither list gets an adapter and the title area
+        // stays unbound until update is called from outside.
+        session?.let { bindSession(it) }
         return rootView
     }
 
@@ -91,48 +102,49 @@
     }
 
     /**
-     * Replaces the session and rebuilds both lists from scratch. Calling it before
-     * buildContentView has assigned the lateinit views throws
-     * UninitializedPropertyAccessException.
+     * Makes the given session the current one; it takes precedence over the stored session from
+     * now on. It is shown at once if the content view is in place. Otherwise it is kept, and the
+     * next buildContentView shows it.
      */
     fun update(carWashSession: CarWashSession) {
         session = carWashSession
+        sessionFromUpdate = true
+
+        // bundleList is the last view that buildContentView assigns, so once it is set all the
+        // views are. A fragment that is not added may still hold the views of an earlier build.
+        if (isAdded && ::bundleList.isInitialized) {
+            bindSession(carWashSession)
+        }
+    }
+
+    /**
+     * Shows the given session: rebuilds both lists from scratch and refreshes the title area.
+     * Needs the lateinit views, so only buildContentView and update call it.
+     */
+    private fun bindSession(carWashSession: CarWashSession) {
         val washPackageCellList = ArrayList<CommonCell>()
         val bundleCellList = ArrayList<CommonCell>()
 
-            // session was just set from the non-null argument, so this block runs on every call.
-            session?.let { session ->
-                // Populating the "Buy a Bundle" list is easy
-                for (bundle in session.carWashBundles) {
-                    bundleCellList.add(CarWashBundleCell(bundle))
-                }
-
-                // Populating the "Wash According to Your Style" list is much harder
-                for (carWashPackage in session.carWashPackages) {
-                    // Find the associated bundle
-                    val carWashBundle: CarWashBundle? = session.getBundleForId(carWashPackage.bundleId)
-
-                    // Packages without an associated bundle are skipped
-                    if (carWashBundle != null) {
-                        //Add the package to the list with the name of its bundle
-                        washPackageCellList.add(CarWashPackageItemCell(carWashPackage, carWashBundle))
-                    }
-                }
+        // Populating the "Buy a Bundle" list is easy
+        for (bundle in carWashSession.carWashBundles) {
+            bundleCellList.add(CarWashBundleCell(bundle))
+        }
+
+        // Populating the "Wash According to Your Style" list is much harder
+        for (carWashPackage in carWashSession.carWashPackages) {
+            // Find the associated bundle
+            val carWashBundle: CarWashBundle? = carWashSession.getBundleForId(carWashPackage.bundleId)
+
+            // Packages without an associated bundle are skipped
+            if (carWashBundle != null) {
+                //Add the package to the list with the name of its bundle
+                washPackageCellList.add(CarWashPackageItemCell(carWashPackage, carWashBundle))
             }
-
+        }
 
         // Build the info box
-        carWashSession.carWashBundleCollection?.let { collection ->
-            bundleView.bindData(
-                R.drawable.icon_offers_legacy,
-                collection.description,
-                collection.name,
-                getString(R.string.carwash_buy_a_bundle_button),
-                true,
-                null
-            )
-
-        }
+        bindBundleTitle(carWashSession)
+
         // The hosting activity must implement GridViewListener, or this cast throws
         // ClassCastException; the same listener receives clicks from both lists.
         val listener: GridRecyclerViewFragment.GridViewListener = parentActivity as GridRecyclerViewFragment.GridViewListener
@@ -149,6 +161,29 @@
         bundleList.setAdapter(bundleListListAdapter)
     }
 
+    /**
+     * Fills the bundle title area from the session's bundle collection. Without a collection the
+     * area is hidden, so that it never shows the texts of an earlier session.
+     */
+    private fun bindBundleTitle(carWashSession: CarWashSession) {
+        val collection = carWashSession.carWashBundleCollection
+        if (collection == null) {
+            bundleView.visibility = View.GONE
+            return
+        }
+
+        // An earlier session without a collection may have hidden the area.
+        bundleView.visibility = View.VISIBLE
+        bundleView.bindData(
+            R.drawable.icon_offers_legacy,
+            collection.description,
+            collection.name,
+            getString(R.string.carwash_buy_a_bundle_button),
+            true,
+            null
+        )
+    }
+
     companion object {
         const val EXTRA_SESSION: String =
             "com.veldaro.consumermobile.carwash.buywash.BuyWashesFragment.EXTRA_SESSION"
@@ -163,7 +198,8 @@
         }
 
         /**
-         * Sets no arguments; the session is read from preferences when the content view is built.
+         * Sets no arguments; the session is read from preferences when the content view is built,
+         * unless update has supplied one by then.
          */
         fun newInstance(): BuyWashesFragment {
             val fragment = BuyWashesFragment()
